DocumentHostContent and SheetContent each spell out the same cache handling by hand: read the composer's stored value, compare it with the empty marker, build a replacement, store it, cast it. That happens six times, with slightly different local names and conditions, and the popup's setup is buried inside one of the copies. A slip in any single copy would be easy to miss. The caching rule should be stated once, and the popup setup should read separately from it. Composer call order, rebuild conditions, method signatures and behaviour must all stay exactly as they are.

The two composables keep objects between compositions through one recurring sequence. They call composer.P(), compare the result with a1.n_2.a, and if it matches, or if a change check came out true, they build a new object and hand it to composer.l0. The result is then cast to the type the next call wants. I count six of these: the id factory, the popup, the launch block, the dispose block, the update block and the measure policy.

Nothing is wrong with any single copy. The weakness is that the rule only exists as a convention. The comment at the id factory even says that each cached object below follows this read, compare, store pattern, which asks a reader to verify five later blocks by eye. The copies also differ in small ways: five compare against a local called empty, while the measure policy compares against a1.n_2.a directly.

The failure this invites is quiet. If someone adds a seventh cached object and forgets l0, the slot never receives the new value, and probably the object is rebuilt on every pass. If someone reuses the wrong boolean, such as popupChanged where popupChangedForDispose belongs, the code still compiles. I want the sequence to exist once, so the only things left to get right at each place are the rebuild condition and what to build.

So I introduce a private static method, remember, taking the composer, a rebuild flag and a Supplier. It calls P(), tests rebuild or the empty marker, and on a match takes the supplier's value, passes it to l0 and returns it. Otherwise it returns what P() gave. The file already passes lambdas to the overlay call, so a supplier brings no new language feature, only the import of java.util.function.Supplier.

Order matters most here, because the composer is stateful and its reads are probably positional. Today every change check runs before the P() it guards: viewChanged is computed first, popupChanged is computed first, and so on. Java evaluates arguments before entering the method, so writing composer.h(popupView) as the second argument keeps h ahead of P(). I state that in the comment above the helper, since a later reader might be tempted to move the check into the supplier.

The condition itself also has to stay intact. The popup's check uses the non-short-circuit operator between composer.f(view) and composer.f(density), so both calls always run. The update block's check does the same across composer.h, two bit comparisons and composer.d. I leave both expressions alone and pass their boolean results in. The helper has its own short-circuit between rebuild and the marker comparison, but that comparison has no side effect, and P() has already run by then.

I considered having the helper accept the objects to check and do the comparison too. That fits the launch and dispose blocks, which both ask only about popupView through h, but not the popup, which asks f twice, nor the update block, which mixes in bit codes and an ordinal. The id factory and the measure policy have no check at all and simply pass false. A plain boolean covers all six without variants.

The popup is the one case where the factory is more than a single expression. Today its block constructs m3.t_2, wraps currentContent in j2.y and i1.d_2, and then sets four things up on the layout before storing the result. I keep the construction in the supplier and move the remaining setup to a second private method, configurePopup. It receives the instance, the parent composition and the current content, which is all that part of the block uses.

Moving the whole creation out was the other option, but it would need eight parameters, most of them only forwarded to the m3.t_2 constructor. Splitting after construction leaves three. The sequence inside is preserved: the content objects are made first, then n is read, then setParentCompositionContext, q.setValue, u = true and finally d(). The store through l0 still comes after d(), because the helper stores only once the supplier has returned.

Take a first composition, where P() yields a1.n_2.a at the id factory. The present lines assign m3.d_2.j, store it and cast it to y9.a_2 for the call that produces popupId. With the new lines rebuild is false, the marker comparison is true, the supplier returns m3.d_2.j, l0 receives it, and the same cast follows. On a later pass, when P() returns that stored object, neither form calls l0.

For the update block, take dirtyWithContent equal to 292. Masked with 0xe it gives 4, and masked with 0x70 it gives 32, so paramsChanged is true and a new m3.b_2 is built and stored. With 146 the masks give 2 and 16, so both comparisons are false and the result rests on composer.h(popupView) and the ordinal check. If those are false too and P() holds an earlier m3.b_2, that one is reused. Both outcomes are the same before and after, because the flag passes through unchanged.

Lambdas need their captured locals to be effectively final. The view, density, layoutDirection, popupId, parentComposition and currentContent values are assigned once, and popupView now gets its value straight from the helper call, so the later suppliers can capture it. The old mutable Object locals, such as popupValue and launchBlock, are no longer needed. The cost is that a capturing lambda may allocate a small object per pass even when nothing is rebuilt, which I accept next to the work a composition already does.

Callers should notice nothing. One of the app's screens calls DocumentHostContent with a dismiss action and a new m3.s_2(3), and that signature is untouched. The class is also registered with a serializer registry; two private static methods should not affect that. Each cast still targets the type used now, so the calls to a1.b_2.f, a1.b_2.d and a1.b_2.j receive arguments of the same static types.

A useful test would drive the composer and record its calls. It should pin that h, f and d precede the matching P(), that l0 is called once per rebuilt object and never for a reused one, and that a density change alone produces a new popup. It should also check that d() on the popup's layout runs before that popup is stored. SheetContent needs only the simpler pair: the measure policy is stored on the first pass and reused on the second.

@@ -16,8 +16,33 @@
 import app.ui2.TaskContinuation;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class DocumentHostContent {
+
+    // When composer.P() returns a1.n_2.a, or rebuild is true, a new value is made and stored with
+    // l0; otherwise the value from P() is returned as it is. Callers pass their change checks as
+    // the rebuild argument, so those composer calls always run before P().
+    private static Object remember(a1.u_2 composer, boolean rebuild, Supplier<?> factory) {
+        Object value = composer.P();
+        if (rebuild || value == a1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    // The layout receives its parent composition and content, and u is set, before d() is called
+    // on it.
+    private static void configurePopup(m3.t_2 popup, a1.r_2 parentComposition, a1.k1_2 currentContent) {
+        j2.y contentBlock = new j2.y(4, currentContent);
+        i1.d_2 popupContent = new i1.d_2(contentBlock, true, 346960332);
+        m3.r_2 popupLayout = popup.n;
+        popupLayout.setParentCompositionContext(parentComposition);
+        popupLayout.q.setValue(popupContent);
+        popupLayout.u = true;
+        popupLayout.d();
+    }
 
     // Hosts the content in a popup window attached to the current view.
     public static final void DocumentHostContent(y9.a_2 action, m3.s_2 popupParams, i1.d_2 content, a1.u_2 composer, int changed) {
@@ -45,63 +70,33 @@
             a1.r_2 parentComposition = a1.b_2.z(composer);
             a1.k1_2 currentContent = a1.b_2.A(content, composer);
             Object[] inputs = new Object[0];
-            Object idFactory = composer.P();
-            a1.f1_2 empty = a1.n_2.a;
-            // When composer.P() returns a1.n_2.a, a new value is made and stored with l0; each
-            // cached object below follows this read, compare, store pattern.
-            if (idFactory == empty) {
-                idFactory = m3.d_2.j;
-                composer.l0(idFactory);
-            }
-            UUID popupId = (UUID) j1.j_2.e(inputs, (y9.a_2) idFactory, composer, 48);
+            y9.a_2 idFactory = (y9.a_2) remember(composer, false, () -> m3.d_2.j);
+            UUID popupId = (UUID) j1.j_2.e(inputs, idFactory, composer, 48);
             // Only view or density changes force a new m3.t_2; a changed layoutDirection alone
             // reaches the existing one through the update block further down.
             boolean viewChanged = composer.f(view) | composer.f(density);
-            Object popupValue = composer.P();
-            if (viewChanged || popupValue == empty) {
+            m3.t_2 popupView = (m3.t_2) remember(composer, viewChanged, () -> {
                 m3.t_2 created = new m3.t_2(action, popupParams, view, layoutDirection, density, popupId);
-                j2.y contentBlock = new j2.y(4, currentContent);
-                i1.d_2 popupContent = new i1.d_2(contentBlock, true, 346960332);
-                // The layout receives its parent composition and content, and u is set, before d()
-                // is called on it.
-                m3.r_2 popupLayout = created.n;
-                popupLayout.setParentCompositionContext(parentComposition);
-                popupLayout.q.setValue(popupContent);
-                popupLayout.u = true;
-                popupLayout.d();
-                composer.l0(created);
-                popupValue = created;
-            }
-            m3.t_2 popupView = (m3.t_2) popupValue;
+                configurePopup(created, parentComposition, currentContent);
+                return created;
+            });
             // The popup's window composes its content; in the stand-in it is an overlay of this composition.
             standin.widgets.Ui.overlay(composer, "dialog", action, () -> content.invoke(composer, 0));
-            boolean popupChanged = composer.h(popupView);
-            Object launchBlock = composer.P();
             // The launch and dispose blocks are rebuilt whenever composer.h reports popupView, so
             // each captures the instance currently in use.
-            if (popupChanged || launchBlock == empty) {
-                launchBlock = new TaskContinuation(popupView, null, 4);
-                composer.l0(launchBlock);
-            }
-            y9.e_2 launchEffect = (y9.e_2) launchBlock;
+            y9.e_2 launchEffect = (y9.e_2) remember(composer, composer.h(popupView),
+                    () -> new TaskContinuation(popupView, null, 4));
             a1.b_2.f(composer, k9.a0_2.a, launchEffect);
-            boolean popupChangedForDispose = composer.h(popupView);
-            Object disposeBlock = composer.P();
-            if (popupChangedForDispose || disposeBlock == empty) {
-                disposeBlock = new m3.a_2(popupView, 0);
-                composer.l0(disposeBlock);
-            }
-            a1.b_2.d(popupView, (y9.c_2) disposeBlock, composer);
+            y9.c_2 disposeEffect = (y9.c_2) remember(composer, composer.h(popupView),
+                    () -> new m3.a_2(popupView, 0));
+            a1.b_2.d(popupView, disposeEffect, composer);
             // Action bits of 4 and params bits of 32 are the codes set when composer.h or
             // composer.f returned true, or passed in by the caller; with popupView and the
             // direction's ordinal they decide whether a new m3.b_2 is built.
             boolean paramsChanged = composer.h(popupView) | ((dirtyWithContent & 0xe) == 4) | ((dirtyWithContent & 0x70) == 32) | composer.d(layoutDirection.ordinal());
-            Object updateBlock = composer.P();
-            if (paramsChanged || updateBlock == empty) {
-                updateBlock = new m3.b_2(popupView, action, popupParams, layoutDirection);
-                composer.l0(updateBlock);
-            }
-            a1.b_2.j((y9.a_2) updateBlock, composer);
+            y9.a_2 updateBlock = (y9.a_2) remember(composer, paramsChanged,
+                    () -> new m3.b_2(popupView, action, popupParams, layoutDirection));
+            a1.b_2.j(updateBlock, composer);
         } else {
             // When S returns false only composer.V() runs, and no popup object is read, built or
             // updated.
@@ -131,12 +126,7 @@
             dirty |= composer.h(content) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            Object policyValue = composer.P();
-            if (policyValue == a1.n_2.a) {
-                policyValue = m3.e_2.b;
-                composer.l0(policyValue);
-            }
-            j2.o0_2 measurePolicy = (j2.o0_2) policyValue;
+            j2.o0_2 measurePolicy = (j2.o0_2) remember(composer, false, () -> m3.e_2.b);
             int hashCode = Long.hashCode(composer.T);
             a1.b2_2 localMap = composer.l();
             m1.r_2 materialized = m1.a_2.c(composer, modifier);
